When the text pair layout doesn't match what the binding expects, the failure is hard to act on. If both text views are missing, only the first is reported, so fixing it just leads to a second failure. If a view under one of the ids is not a TextView, or the root is not a LinearLayout, the result is a bare cast error that doesn't say which view is wrong. If an id cannot be turned into a resource name, the lookup fails and hides the original problem. Binding should report every missing view at once and name the offending id or root type.

Today `bind` walks a labelled block. It sets `id` to `ResourceIds.tvResolution`, looks it up, and breaks out if it is null. It then does the same for `ResourceIds.tvResolutionTitle`. After the block it turns the last `id` into a name with `getResourceName` and throws a NullPointerException. The first missing view wins, so a layout lacking both ids produces "Missing required view with ID: " followed only by the resource name of tvResolution. A developer fixes that id, rebuilds, and only then learns about tvResolutionTitle.

The type failures are worse. `findChildViewById` is generic, and the result goes straight into a `TextView` local. If tvResolution is, say, an ImageView, the implicit cast throws a ClassCastException whose message only mentions the two classes, not the id. The same happens for the `(LinearLayout) rootView` cast when the layout's root is something else. The comments admit this behaviour but don't make it useful.

There is a third, quieter weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resources reachable from the view. In that case the intended "missing view" error is replaced by an unrelated lookup exception, and the real cause is lost.

My plan is to look up both ids unconditionally and keep the results typed as plain `View`. I collect the names of every null result into one comma-separated string, tvResolution first. If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. For a single missing view the message stays exactly as it is today. When both are missing, the message becomes the two names joined by ", ".

Only after that do I check types. A small helper returns the view cast to TextView, or throws a ClassCastException naming the id and the actual class. The root gets an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the class it actually got.

I keep the exception types. NullPointerException still means a missing view and ClassCastException still means a wrong type, because a caller or test may already distinguish them. Only the messages become more informative. Name resolution moves into a second helper that falls back to the id in hex, prefixed with 0x, when `getResourceName` throws. That way a naming problem never masks a missing or mistyped view.

I considered keeping the labelled-break structure and just appending names. But the break is designed to stop at the first failure, and threading a list through it would be more awkward than two straight lookups. I also considered folding the type checks into the missing-view message. I rejected that because it would turn what is a ClassCastException today into a NullPointerException, which is a bigger behavioural change than the problem calls for.

One ordering detail does change. Today a wrong-typed tvResolution throws ClassCastException before tvResolutionTitle is even looked up. With the new lines, a missing tvResolutionTitle is reported first, because all missing views are checked before any type. I think this is the right priority: absence is the more basic layout error, and the root check still comes last, as before. The constructor and its argument order stay the same. secondText still receives the tvResolution view and firstText the tvResolutionTitle view.

Callers are unaffected on the happy path. The custom view inflates the binding, then uses `firstText` and `secondText` for typeface, text and visibility, and adds `getRoot()` to itself. A well-formed layout binds exactly as before, with the same two TextViews and the same LinearLayout root. The class header comment currently says the NullPointerException names the absent view. That stays true for one missing view but needs rewording to cover naming every absent one and the named cast errors. The `Resources` import is needed for the catch clause.

Tests should pin down four cases on a hand-built LinearLayout. With both ids missing, the NullPointerException message should contain both resource names, tvResolution first. With only tvResolutionTitle missing, the message should be unchanged from today. With an ImageView under tvResolution, the result should be a ClassCastException whose message names tvResolution and android.widget.ImageView. With a FrameLayout root holding two proper TextViews, the result should be a ClassCastException naming FrameLayout. A last case with an id whose name cannot be resolved should show the 0x-prefixed hex form in the message rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Keeps typed references to two TextView views inside an inflated layout whose root is a
  * LinearLayout. The inflate overloads inflate the layout and call bind, which can also wrap an
  * existing view. bind finds both ids before building the object, so firstText and secondText are
- * never null. If either is absent, binding ends with a NullPointerException naming it.
+ * never null. If any are absent, binding ends with one NullPointerException naming every absent
+ * view; a view of the wrong type or a root that is not a LinearLayout ends with a
+ * ClassCastException naming the offending id or class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +70,53 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // tvResolution is tried before tvResolutionTitle, so if both are missing, the error names
-        // tvResolution. A non-TextView under either id throws ClassCastException instead.
-        missingId: {
-            id = ResourceIds.tvResolution;
-            TextView tvResolution = ViewBindings.findChildViewById(rootView, id);
-            if (tvResolution == null) {
-                break missingId;
+        // Both ids are looked up before anything fails, so one message names every missing view,
+        // tvResolution first.
+        View tvResolution = ViewBindings.findChildViewById(rootView, ResourceIds.tvResolution);
+        View tvResolutionTitle =
+                ViewBindings.findChildViewById(rootView, ResourceIds.tvResolutionTitle);
+        StringBuilder missingIds = new StringBuilder();
+        if (tvResolution == null) {
+            missingIds.append(describeId(rootView, ResourceIds.tvResolution));
+        }
+        if (tvResolutionTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView, ResourceIds.tvResolutionTitle));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ResourceIds.tvResolutionTitle;
-            TextView tvResolutionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvResolutionTitle == null) {
-                break missingId;
-            }
+        // Type checks come after the missing-view check and name the offending id or class.
+        TextView secondText = requireTextView(rootView, tvResolution, ResourceIds.tvResolution);
+        TextView firstText =
+                requireTextView(rootView, tvResolutionTitle, ResourceIds.tvResolutionTitle);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TextPairBinding((LinearLayout) rootView, secondText, firstText);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new TextPairBinding((LinearLayout) rootView, tvResolution, tvResolutionTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        // The failed id is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView, not " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id without a resource name falls back to hex so the original error is not masked.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
